Restoring a backup is not handled as a single operation. When the server lists several entries, every download writes straight into the live MVZ.sav at the same time. Each finished download shows its own "restore succeeded" toast, sends the engine message and hides the busy dialog, even while other downloads are still running. A failed download can leave a half-written save behind, and a success toast may follow it. The restore should report once, and the current save should be replaced only when every download has arrived. Otherwise it should stay as it was.

Today the restore flow works like this. doRestore asks the server for the list, and onComplete for request 2 walks the returned entries. For each entry it computes a task id from the entry type and throws away the server-sent path, replacing it with the app's private MVZ.sav. It then calls AddTask. Every entry therefore becomes a download whose destination is the live save file. xdownload is configured with setmaxTasks(5), so up to five of those downloads can write the same file at the same moment.

The completion side has no idea that the tasks belong together. ondownloadComplete runs once per finished task, and each run hides the dialog, shows "Record recovery succeeded" (or the Chinese text) and sends Cocos2dxMessages.SendMessgesI(10001, 1). The comment above it already admits this. ondownloadError forwards every failure to the xhttpAsync onError, which shows the failure toast and hides the dialog, but nothing stops the remaining tasks. Their later completions still announce success.

Take a reply with two entries of type "1" and "2". The current lines queue task 0 and task 1, both targeting MVZ.sav. When task 0 finishes, the dialog closes and a success toast plus engine message go out while task 1 is still writing the file the engine is told to reload. Task 1 then triggers the same toast and message a second time. If task 1 fails instead, the user sees success and then failure. The save holds whatever the downloader left when it stopped, probably a truncated file.

What I want is to treat a restore as one transaction. Each entry downloads into its own temporary file next to the save. The restore counts outstanding tasks and finishes only when the last one reports. On full success, one temporary file is moved onto MVZ.sav and one toast and one engine message go out. If any task fails, the failure is reported once, the temporary files are deleted when the stragglers finish, and MVZ.sav is never touched.

I considered keeping the direct writes and only deduplicating the toast with a counter. That fixes the noise but not the real damage: a failed or partial download still overwrites the user's save. I also considered cancelling the remaining tasks on the first error. Nothing in this class calls a cancel on xdownloadTaskManager, so I won't invent one. Letting the other tasks run out and discarding their output is safe with only createTask.

For the state I keep four things. The first is a map from task id to temporary path, so a callback can tell whether it belongs to the running restore. The second is lists of the temporary paths, task ids and urls in list order, plus the target path. The third is a pending counter. The last is a failed flag.

The onComplete branch builds the target path once, exactly as it builds it now, and resets the state. It registers every entry, and only after the loop does it start the downloads. Counting all tasks before any can report means a very fast first completion cannot see the counter at zero and end the restore early. The server path is still logged, as now, and so are the task id and url. The temporary path is the target plus ".part" and the task id, so type "1" gives /data/data/<package>/MVZ.sav.part0. A stale file with that name from an earlier aborted restore is deleted before reuse.

Which temporary file wins when there are several entries? Today the last download to finish overwrites the others, which depends on timing. I pick the last listed entry. That is deterministic, and when there is one entry, which is probably the usual case, it is exactly today's result. The file must exist, and File.renameTo must succeed; within one directory that is a plain rename that replaces the target in one step. All other temporary files are deleted afterwards. If the rename fails, the old save is still intact and the restore reports failure through onError with the task id and a null exception. That onError only logs hash and type, so a null exception is harmless there, and I mend its comment to mention this second caller.

ondownloadComplete ignores any task id the running restore does not know, or any report after the counter has reached zero. Otherwise it decrements the counter, returns while tasks remain, and then commits. The success toast and the message 10001 are unchanged in text and value; they just happen once. If the restore has already failed, the commit helper only cleans up and reports nothing, because the failure toast already went out.

ondownloadError follows the same guard. For a tracked task it decrements the counter. Only the first failure sets the flag and calls onError, which keeps the existing toast and dialog handling. When the counter reaches zero it lets the helper discard the temporary files. Untracked errors are now ignored rather than toasted. Only this class queues downloads, and an untracked id can only come from a restore that a newer one has replaced. Reporting it would show a failure in the middle of an unrelated restore.

The callbacks may arrive on a worker thread rather than the UI thread, so the methods that touch the counter and map are synchronized, apart from the commit helper, which is only called from inside them. AddTask is still the public entry that wraps createTask. Its comment says onComplete ignores the return value; now the start loop ignores it, so I mend that sentence. The Cocos2dxMessages code constructs CloudSave and calls doRestore and postFile, and none of those signatures change. postFile and the backup callbacks are untouched.

One edge stays. If a second restore starts while the first one's tasks are still running, the ids come from entry types and may collide. A late completion from the old restore would then be counted toward the new one. That was just as ambiguous before, and I leave it. Duplicate types within one list share a task id and a temporary file, as they shared MVZ.sav before. The counter still counts both callbacks, so the restore still ends after the last one.

A test should pin down the following cases. With two entries completing in either order, there is one success toast and one message 10001, and MVZ.sav holds the second entry. With one entry failing and one completing, there is one failure toast, no message, the original MVZ.sav is unchanged and no .part files remain. A single-entry restore behaves as it does today apart from the temporary step. A callback with an unknown id changes nothing.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.cocos2dx.lib.Cocos2dxMessages;
@@ -32,6 +35,16 @@
 	int downId =0;
 	public static String myId = ""; 
 	private WeatherHandler weatherHandler;
+	// Temporary file of every task of the running restore, by task id.
+	private Map<Integer,String> restoreTemps = new HashMap<Integer,String>();
+	// Temporary files and urls in the order the server listed their entries.
+	private List<String> restoreOrder = new ArrayList<String>();
+	private List<Integer> restoreIds = new ArrayList<Integer>();
+	private List<String> restoreUrls = new ArrayList<String>();
+	// Tasks of the running restore that have not reported yet.
+	private int restorePending = 0;
+	private boolean restoreFailed = false;
+	private String restoreTarget = "";
 	/**
 	 * Registers this object on all three clients so that every callback comes back here.
 	 */
@@ -57,11 +70,66 @@
 		xdownload.setmaxTasks(5);
 	}
 	/**
-	 * Returns whatever createTask returns; onComplete ignores that value.
+	 * Returns whatever createTask returns; the restore ignores that value.
 	 */
 	public int AddTask(int taskid,String url,String path)
 	{
 		return xdownload.createTask(taskid, url, path);
+	}
+	/**
+	 * Forgets any earlier restore and starts tracking one whose result goes to target.
+	 */
+	private synchronized void beginRestore(String target)
+	{
+		restoreTemps.clear();
+		restoreOrder.clear();
+		restoreIds.clear();
+		restoreUrls.clear();
+		restorePending = 0;
+		restoreFailed = false;
+		restoreTarget = target;
+	}
+	/**
+	 * Counts one entry of the restore and gives it its own temporary file beside the target,
+	 * so the live save is not written while downloads are running.
+	 */
+	private synchronized void registerRestoreTask(int taskid, String url)
+	{
+		String temp = restoreTarget + ".part" + taskid;
+		new File(temp).delete();
+		restoreTemps.put(taskid, temp);
+		restoreOrder.add(temp);
+		restoreIds.add(taskid);
+		restoreUrls.add(url);
+		restorePending++;
+		Log.i("restore","temp = "+temp);
+	}
+	/**
+	 * Queues the downloads only once every entry is counted, so an early report cannot end
+	 * the restore while entries are still unqueued.
+	 */
+	private synchronized void startRestoreTasks()
+	{
+		for(int i = 0; i < restoreIds.size(); i++)
+			AddTask(restoreIds.get(i), restoreUrls.get(i), restoreOrder.get(i));
+	}
+	/**
+	 * Ends a restore whose tasks have all reported. Unless a task failed, the temporary file of
+	 * the last listed entry replaces the target. Every temporary file is removed either way.
+	 * Returns false when the target was left as it was.
+	 */
+	private boolean commitRestore()
+	{
+		boolean ok = false;
+		if(!restoreFailed && restoreOrder.size() > 0)
+		{
+			File last = new File(restoreOrder.get(restoreOrder.size()-1));
+			ok = last.exists() && last.renameTo(new File(restoreTarget));
+		}
+		for(String temp : restoreOrder)
+			new File(temp).delete();
+		restoreTemps.clear();
+		return ok;
 	}
 	public void doRestore()
 	{
@@ -153,16 +221,38 @@
 	}
 
 	@Override
-	public void ondownloadError(int taskId, Exception e) {
-		// a failed download ends the restore as a failed restore request does
-		onError((xhttpAsync) null, e, taskId, 0);
-	}
-
-	@Override
-	public void ondownloadComplete(int taskId, int result) {
-		
-     	 // Runs once for each finished task, so a restore with several entries shows this toast
-     	 // and sends the engine message several times.
+	public synchronized void ondownloadError(int taskId, Exception e) {
+		// The first failed task ends the restore as a failed restore request does; the other
+		// tasks still report, and the last of them throws the temporary files away so the
+		// saved file stays as it was. Tasks of no running restore are ignored.
+		if(!restoreTemps.containsKey(taskId) || restorePending <= 0)
+			return;
+		restorePending--;
+		if(!restoreFailed)
+		{
+			restoreFailed = true;
+			onError((xhttpAsync) null, e, taskId, 0);
+		}
+		if(restorePending == 0)
+			commitRestore();
+	}
+
+	@Override
+	public synchronized void ondownloadComplete(int taskId, int result) {
+		
+     	 // Only the last task of a restore to report ends it, so the toast and the engine
+     	 // message come once per restore. Tasks of no running restore are ignored.
+     	 if(!restoreTemps.containsKey(taskId) || restorePending <= 0)
+     		 return;
+     	 restorePending--;
+     	 if(restorePending > 0)
+     		 return;
+     	 if(!commitRestore())
+     	 {
+     		 if(!restoreFailed)
+     			 onError((xhttpAsync) null, null, taskId, 0);
+     		 return;
+     	 }
      	 GTActivity.showdialog(false);
 	        if(GTActivity.getSystemLanguage().equals("CN"))
 	        	Toast.makeText(GTActivity.context, "还原成功！", Toast.LENGTH_LONG).show();
@@ -182,7 +272,8 @@
 	}
 
 	/**
-	 * Also reached from ondownloadError, with a null manager and the task id as hash.
+	 * Also reached from ondownloadError, with a null manager and the task id as hash, and from
+	 * ondownloadComplete when the downloaded save cannot replace MVZ.sav, with a null exception.
 	 */
 	@Override
 	public void onError(xhttpAsync manager, Exception e, int hash, int type) {
@@ -236,6 +327,12 @@
 			else if(list.size()>0)
 			{
 				downId = 0;
+				// Every entry is fetched into its own temporary file beside the local MVZ.sav;
+				// the save itself is replaced only after the whole restore has downloaded.
+				String target = "/data/data/" + ((GTActivity)GTActivity.context).getApplication().getPackageName();
+				target += "/";
+				target += "MVZ.sav";
+				beginRestore(target);
 				while(list.size()>0)
 				{
 					// Entries are taken from the front, so tasks are queued in list order and the
@@ -247,18 +344,15 @@
 					String url = content.get_url();
 					String path = content.get_path();	
 					Log.i("restore","path = "+path); 
-					// The server-sent path is logged and then replaced, so every entry downloads
-					// to the local MVZ.sav.
-					path = "/data/data/" + ((GTActivity)GTActivity.context).getApplication().getPackageName();
-					path += "/";
-					Log.i("restore","path = "+path); 
-					path += "MVZ.sav";
+					// The server-sent path is only logged; the restore always targets the local
+					// MVZ.sav.
 					Log.i("restore","taskid = "+taskid);
 					Log.i("restore","url = "+url);
-					Log.i("restore","path = "+path);
+					Log.i("restore","target = "+target);
 					
-					AddTask(taskid,url,path);							
+					registerRestoreTask(taskid,url);
 				}
+				startRestoreTasks();
 			}
 		}
 	}
